The member rights page always opens on the first channel tab, even when the screen that launched it is about a different channel. The member then has to find the right tab by hand. The same thing happens when the channel data is delivered again: the page jumps back to the first tab and loses the member's place.

Let a caller say by name which channel the page should open on, and tell the member if that channel is not there. A repeated load should stay on the channel being viewed. Callers that pass only a title, or nothing, should see the page open as it does today.

The page takes exactly one piece of input from its caller today: initViews reads the "HOME_TITLE" string from navigationBundle and uses it for the heading. Nothing in that input says which channel the caller cares about. When the rights arrive, setupChannels fills the pager, connects mTabLayout to it and stops there. No step chooses a page, so a freshly opened screen shows page 0 whatever brought the member to it.

The repeated load has the same cause. setupChannels replaces titleList and fragmentList with fresh lists, and its comment says that a repeat call builds a new adapter. A ViewPager that receives a new adapter goes back to its first item. Since nothing records where the member was beforehand, the position is lost. Both problems come down to one missing decision at the end of setupChannels, so I want to answer them in one place.

The first question is how a caller should identify a channel. A page index would be the least code, but it ties the caller to the order of a list that the server probably controls, and a reordered list would silently open the wrong tab. A channel code would be a stronger key. However, the codes that this class works with come from the office info that selectChannel scans, and I would have to check whether the rights entries carry the same codes in a usable form. The channel name is already at hand, because it is what titleList holds and what the member reads on the tab. I therefore match on the name, exactly as given.

I also considered reusing selectChannel and getCurrentIndex, since their names suggest this job. They do something else: getCurrentIndex turns selectedLevel, a member level, into a zero-based index, so "3" gives 2. That number says nothing about which channel tab is wanted, and feeding it to the channel pager would mix two meanings. I leave both functions alone and give the new lookup its own names, findStartPage and findRequestedPage.

The order inside setupChannels matters. The old position has to be read before the lists are replaced and before the new adapter is set, because afterwards the old titles are gone and currentItem no longer describes what the member was viewing. I therefore take previousPage from mVP.currentItem and look up previousTitle in the old titleList at the top of the block. On the first load titleList is still empty, so getOrNull returns null. That null is a reliable sign that no channel has been shown yet, and I need no extra flag for it.

The page is then chosen after mTabLayout.setupWithViewPager(mVP). From that point the tab layout listens to the pager, so moving the pager also highlights the matching tab. I pass false for smooth scrolling, because this is the page's starting point and an animated slide across several channels would look like a glitch.

Take three channels titled "Retail", "Online" and "Partner", and a caller that wants "Online". Today there is no way to express the wish, and the page opens on index 0, "Retail". With the new lookup, previousTitle is null, findRequestedPage reads "Online" from the bundle, titleList.indexOf returns 1, and the pager opens on "Online". A caller that passes only a title reaches the isNullOrBlank branch, gets mVP.currentItem back, and so leaves the pager where it already is, which is index 0 on a fresh screen.

Now suppose the member has swiped to "Partner" at index 2 and the channels arrive again as "Retail", "Partner", "Online". Today the pager returns to index 0. With the new code, position 2 now holds "Online", which differs from the remembered title, so findStartPage searches by name and returns 1. The member stays on "Partner" although it has moved. If "Partner" had disappeared from the new list, indexOf would give -1 and maxOf would turn that into 0, the first tab.

Titles are not guaranteed to be unique, because a channel without a name gets an empty title. If the lookup only used indexOf, a member on the second of two unnamed channels would be thrown to the first one on every reload. That is why findStartPage compares the title at the old position first and searches only when it differs. For a requested name that occurs twice, the first match wins, which seems the only sensible reading of the request.

A requested channel that is missing deserves a message. Without one, the member would land on another channel's rights and could easily take them for the ones they asked for. The page already reports its failures through showMessage, so I use the same route and then leave the pager where it is. This can only happen on the first load, because later loads have a previousTitle and never consult the request. An empty channel list still changes nothing, since the whole block is skipped.

Two smaller choices protect existing behaviour. I read the request inside findRequestedPage rather than in initViews, so the result does not depend on whether the views or the data are set up first. I also return mVP.currentItem instead of a literal 0 when there is no usable request, because Android may have restored a page after the activity was recreated, and forcing 0 would undo that. When a valid request exists, it wins over such a restored page, which I accept because the bundle still describes why the screen was opened.

Callers need a safe way to pass the name. A bare string key repeated in other classes is easy to mistype, and a typo would simply look like no request. I put both keys into the companion object and add createBundle, which accepts a nullable title and a nullable channel name. The "HOME_TITLE" value stays the same, so bundles built by hand keep working. Other fragments refer to this activity only by class, to finish it through AppManager, and that is unaffected.

A test should pin down the choice of page: a matching name, a missing name with its message, a blank or absent name, and an unchanged heading for a bundle that holds only "HOME_TITLE". For repeated loads it should cover a channel that keeps its position, one that moves, one that disappears, and two channels with empty titles. Calling showRights twice with prepared channel lists and reading mVP.currentItem after each call would be enough for the reload cases.

@@ -2,12 +2,15 @@
  * Shows the member's rights as one swipeable tab per channel. initData asks the presenter for
  * office info; when it arrives, showOfficeInfo stores it and asks the presenter again, and that
  * second reply reaches showRights, which builds one RightsFragment and one tab title per channel.
+ * The first load opens the channel named by the caller, if any; a repeated load stays on the
+ * channel being viewed.
  * Each failure is shown as a message. The stored office info also backs selectChannel, which maps
  * a channel code to a member level that getCurrentIndex turns into a zero-based page index.
  */
 package com.elrazo.bonanza.view.member.activity.rights
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
@@ -19,9 +22,11 @@
 
 /**
  * Description: 我的权益页面
+ *
+ * 可通过 [createBundle] 指定页面标题以及首次打开时显示的渠道
  * */
 class MineRightsActivity : BackBaseActivity<MineRightsContract.View, MineRightsPresenter>(), MineRightsContract.View {
-    /** 标题列表 */
+    /** 标题列表，同时用于按渠道名称查找页面 */
     private var titleList: ArrayList<String> = ArrayList()
     /** FragmentList*/
     private var fragmentList: ArrayList<Fragment> = ArrayList()
@@ -43,6 +48,11 @@
     private fun setupChannels(memberRightsInfo: MemberRightsResponse.MemberRightsInfo) {
         if (memberRightsInfo.channelList.isNotEmpty()) {
             val size = memberRightsInfo.channelList.size
+            // Read before the lists and the adapter are replaced, because a new adapter moves the
+            // pager back to its first page. The title is null on the first load, when titleList is
+            // still empty.
+            val previousPage = mVP.currentItem
+            val previousTitle = titleList.getOrNull(previousPage)
             // Fresh lists replace the old ones, so a repeat call builds a new adapter instead of
             // adding pages to the previous one.
             titleList = ArrayList(size)
@@ -61,7 +71,46 @@
             // Runs after the adapter is set, because the tabs are built from the pager's current
             // adapter.
             mTabLayout.setupWithViewPager(mVP)
-        }
+            // The tabs follow the pager from here on, so the matching tab is highlighted as well.
+            // No smooth scroll, because this is the starting page and not a swipe by the member.
+            mVP.setCurrentItem(findStartPage(previousPage, previousTitle), false)
+        }
+    }
+
+    /**
+     * 查找渠道加载完成后要显示的页面下标
+     *
+     * @param previousPage 重新加载前显示的页面下标
+     * @param previousTitle 重新加载前显示的渠道名称，首次加载时为 null
+     */
+    private fun findStartPage(previousPage: Int, previousTitle: String?): Int {
+        if (previousTitle == null) {
+            return findRequestedPage()
+        }
+        // Titles can repeat, since every unnamed channel gets an empty one, so the old position is
+        // tried before the search by name.
+        if (titleList.getOrNull(previousPage) == previousTitle) {
+            return previousPage
+        }
+        // indexOf gives -1 for a channel that is gone, which becomes the first page.
+        return maxOf(titleList.indexOf(previousTitle), 0)
+    }
+
+    /**
+     * 查找调用方指定的渠道所在的页面下标，未指定或不存在时保持当前页面
+     */
+    private fun findRequestedPage(): Int {
+        val channelName = navigationBundle?.getString(KEY_CHANNEL_NAME)
+        if (channelName.isNullOrBlank()) {
+            // Not a plain 0, because Android may have restored another page.
+            return mVP.currentItem
+        }
+        val page = titleList.indexOf(channelName)
+        if (page < 0) {
+            showMessage("未找到指定渠道的权益")
+            return mVP.currentItem
+        }
+        return page
     }
 
     override fun showRights(memberRightsInfo: MemberRightsResponse.MemberRightsInfo) {
@@ -96,7 +145,7 @@
     override fun initViews() {
         super.initViews()
         // The caller's title wins; a missing or blank one falls back to the default heading.
-        val title = navigationBundle?.getString("HOME_TITLE")
+        val title = navigationBundle?.getString(KEY_TITLE)
         if (title.isNullOrBlank()) {
             setActionBarTitle("我的权益")
         } else {
@@ -130,4 +179,24 @@
         return if ("-1" == selectedLevel) 0 else Integer.parseInt(selectedLevel) - 1
     }
 
+    companion object {
+        /** 页面标题 */
+        private const val KEY_TITLE = "HOME_TITLE"
+        /** 首次打开时显示的渠道名称 */
+        private const val KEY_CHANNEL_NAME = "HOME_CHANNEL_NAME"
+
+        /**
+         * 创建打开本页面的参数
+         *
+         * @param title 页面标题，为空时使用默认标题
+         * @param channelName 首次打开时显示的渠道名称，为空时不指定渠道
+         */
+        fun createBundle(title: String?, channelName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CHANNEL_NAME, channelName)
+            return bundle
+        }
+    }
+
 }
